The reward tests promise that every award is paid exactly once, but several would not notice if it were not. The coin task case never tries a second time despite its name, and stops reading the balance once it hits 130. The rest screen accepts any balance from 121 up. No case tries again from a page opened anew, adds awards of two pages together, or starts without a signed-up friend. Please make these tests catch late double payments, overpayment and repeat awards after reopening, without weakening any existing check.

The point of these tests is the coin balance: an award must arrive, be of the right size, and arrive once. The header comment says so, with exact balances and the rule that a second try adds nothing. When I hold the test bodies against that text, the first half is mostly kept and the second half only in places.

The clearest gap is coinTaskAwardIsTakenOnce. It taps the receive button, waits until the server balance equals 130, checks that the new-user section hides and that the daily list still shows, and ends. Nothing in it tries to take the award again, and nothing reads the balance after the wait has succeeded. The name claims more than the body proves.

The wait itself is the deeper cause. A condition such as mxb == 130 is satisfied the first time it holds, so it says the balance passed through 130 and not that it rests there. Suppose the tap sends two requests, and the server goes from 120 to 130 and a moment later to 140. Under the present lines the wait succeeds at 130 and the test passes. If the balance is read again after some idling, that read sees 140 where 130 is expected, and the test fails with both numbers in the message.

So I want one shared check that waits for the expected balance, asserts it, idles for a second, and asserts it again. I call it assertBalanceSettlesAt. The existing sign-in test already shows the better habit for the first half: it ignores the result of the wait and lets assertEquals report the actual value. I keep that form, because a bare assertTrue on a wait only says that something was false, while assertEquals tells me what the server really held.

The alternative is to add a trailing idle and another assertEquals in each test. That works, but it is the same three or four lines in every award case, and the next award test would probably leave them out again. A helper with a plain name makes the stronger check the easy one to write. I do not put it in the base class, since the coin balance is the subject of this class and nothing here tells me that other test classes need it.

For the sign-in case I replace the wait for 125 with the settled check and then open the main screen a second time on the same day. The neighbouring test seeds today's date on the server and expects no sign dialog, so the rule exists already, but only for a date the test wrote itself. Reopening after a real sign-in joins the two halves: the date stored by the server has to be the one that keeps the dialog away. I use the same fixed 3000 ms wait, because the check is again that something never appears.

For the coin task I also open the money page afresh after the award is taken. The daily list has to show first, so that I am looking at a loaded page, and then the new-user section has to be gone and the balance still 130. This separates a section that was merely hidden after the tap from a task the server regards as finished. I expect the section to hide on a fresh load by the same rule, since the comment there says it hides when all new-user tasks are done.

The activity page is in better shape. Its second tap expects the already_get_mxb toast and then reads 220, so a double payment on the same page is mostly covered. What is missing is a page opened anew. If the refusal came only from a flag kept in the page, a new page would pay another 100 and the balance would become 320; the present test has no step that could reveal it. I take the coins again from a second page and expect the same toast and 220.

That step has a trap. The toast from the earlier refusal is still the latest one, so waiting for its text would succeed at once and prove nothing. I clear the recorded toasts with ShadowToast.reset() before the third attempt, so only a fresh refusal can satisfy the wait. The settled balance after it then shows that the refusal was real and not just a message.

Each award is also tested only from the seeded 120. An award computed from an outdated balance would pass all of them. With a task worth 10 and an activity worth 100 in the same test, the right path is 120, 130, 230; if the second award were added to the starting balance, the result would be 220, which is exactly what the single-page test accepts. A combined case that demands 230 tells the two apart. It needs the steps of both pages, which is why I move opening each page and taking its coins into small helpers instead of copying them. The checks on the task row and its button text move along with the steps, so none is lost.

The rest screen is the loosest. The test waits for the screen to count one coin, ends the rest and accepts any balance of at least 121. If the screen has counted 3 and the server is credited with 30, the balance is 150 and the present lines pass. I cannot demand an exact number, because the count may go on while the confirmation dialog is open. But what is paid should never exceed what the screen shows once it is finishing, so I add that as an upper bound: 30 against 3 fails with a message giving both. The lower bound stays, and the balance found must then hold still.

For the invite, both reads of 150 become settled ones. I also add the contrary case: the same start-up without the friend's account seeded must reach the main screen, open no award and leave 120. Without it, a start that hands out the award to everybody would look fine the first time. This relies on the default seed holding no friend who has already signed up, which the existing test suggests by adding one itself; it still has to be checked. I reuse its 2000 ms idle before looking for a started award activity.

The cost is some running time: one second of idling per settled check, perhaps less in real time depending on how the host idles. I think that is fair for what it catches, though a second payment that arrives later than that would still slip through. The old 500 ms pause between the two taps on the activity page becomes unnecessary, since the settled check before the second tap idles longer and serves the same purpose.

Finally the header has to tell the truth. It should say that balances must stay put, that second tries happen on the same page or on one opened anew, and that the rest screen is held to its own count and not to a fixed number. All of this stays within the tests: no seeded value, expected award or application behaviour changes, and if one of the new checks fails it points at the reward code or at the test server, not at a changed expectation.

@@ -1,8 +1,10 @@
 /*
  * Exercises the reward screens under Robolectric against the test server's seeded user, whose coin
  * ("mxb") balance starts at 120. Each award test checks the exact new balance: 125 after signing
- * in, 130 after a task, 150 after an invite and 220 from an activity page. Where a second try is
- * made, it must add nothing. Web-based pages are driven by fetching their JavaScript bridge
+ * in, 130 after a task, 150 after an invite and 220 from an activity page. The rest screen pays by
+ * time, so its award is held to the count it shows. A balance must also stay put once it is
+ * reached, and where a second try is made, on the same page or on one opened anew, it must add
+ * nothing. Web-based pages are driven by fetching their JavaScript bridge
  * objects from the shadow WebView and calling methods on them by reflection, or by calling their
  * WebViewClient and WebChromeClient directly. Server state is read and seeded through serverUser
  * and serveSeed, and results are awaited with until or host.idle.
@@ -82,14 +84,16 @@
         sign.getDialog().findViewById(R.id.new_sign).performClick();
         // The dialog removes itself after signing; waiting for that shows the tap was handled.
         assertTrue(until(() -> !sign.isAdded(), 10));
-        // Not asserted here; the assertEquals below reports the actual value if 120 + 5 = 125 is
-        // never reached.
-        until(() -> serverUser(SEEDED_USER).getIntValue("mxb") == 125, 10);
-        JSONObject user = serverUser(SEEDED_USER);
-        assertEquals(125, user.getIntValue("mxb"));
+        // 120 plus the 5 coins of the sign-in gives 125.
+        assertBalanceSettlesAt(125);
         // The server stores the sign date as yyyy-MM-dd, so today's date formatted the same way
         // must match.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), user.getString("lastSign"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), serverUser(SEEDED_USER).getString("lastSign"));
+        // the main screen opened again on the same day offers no second sign-in
+        FragmentActivity again = openMain();
+        host.idle(3000);
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("AdSignDialog"));
+        assertBalanceSettlesAt(125);
     }
 
     @Test
@@ -103,7 +107,7 @@
         host.idle(3000);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("AdSignDialog"));
         // 120 is the seeded balance, unchanged without a sign-in.
-        assertEquals(120, serverUser(SEEDED_USER).getIntValue("mxb"));
+        assertBalanceSettlesAt(120);
     }
 
     @Test
@@ -135,23 +139,19 @@
 
     @Test
     public void coinTaskAwardIsTakenOnce() throws Exception {
-        Activity money = Robolectric.buildActivity(DreamMoneyActivity.class, new Intent(app, DreamMoneyActivity.class)).setup().get();
-        RecyclerView fresh = (RecyclerView) money.findViewById(R.id.rv_new);
-        // The new-user task "完善宝贝年龄" and the daily-tasks header must both be on screen.
-        assertShows(money, "完善宝贝年龄", app.getString(R.string.dream_money_daily_tasks));
-        // the age is set: its award waits
-        View row = fresh.getChildAt(0);
-        // The seeded user's age is already set, so the first new-user row offers its coins instead
-        // of the task.
-        assertEquals(app.getString(R.string.dream_money_receive_coin), ((TextView) row.findViewById(R.id.btnAction)).getText().toString());
-        host.idle(300);
-        row.findViewById(R.id.btnAction).performClick();
+        Activity money = openMoneyPage();
+        takeAgeTaskCoins(money);
         // 120 plus the task's 10 coins gives 130.
-        assertTrue(until(() -> serverUser(SEEDED_USER).getIntValue("mxb") == 130, 10));
+        assertBalanceSettlesAt(130);
         // all new-user tasks done: the section hides
         assertTrue(until(() -> money.findViewById(R.id.ll_new).getVisibility() == View.GONE, 10));
         // The daily task list still shows after the new-user section hides.
         assertShows(money, "每日阅读一本书");
+        // the page opened anew does not offer the award again; its daily list shows it has loaded
+        Activity again = openMoneyPage();
+        assertShows(again, "每日阅读一本书");
+        assertTrue(until(() -> again.findViewById(R.id.ll_new).getVisibility() == View.GONE, 10));
+        assertBalanceSettlesAt(130);
     }
 
     @Test
@@ -226,8 +226,7 @@
         assertShows(award, award.getString(R.string.mxb_count, 30));
         // 120 plus the 30 award gives 150; the balance is credited before the award's button is
         // tapped.
-        until(() -> serverUser(SEEDED_USER).getIntValue("mxb") == 150, 10);
-        assertEquals(150, serverUser(SEEDED_USER).getIntValue("mxb"));
+        assertBalanceSettlesAt(150);
         host.idle(300);
         // Tapping the button closes the award; as the last check shows, it adds no further coins.
         award.findViewById(R.id.btn_invite_get_coin).performClick();
@@ -238,34 +237,52 @@
         host.idle(2000);
         // After 2000 ms of idling, no award activity has been started.
         assertNull(JobSteps.nextStarted(InviteSuccessDialogActivity.class));
-        assertEquals(150, serverUser(SEEDED_USER).getIntValue("mxb"));
+        assertBalanceSettlesAt(150);
+    }
+
+    @Test
+    public void inviterGetsNothingBeforeTheInviteeSignsUp() throws Exception {
+        // the same start as above, but the invited friend has no account yet
+        host.launch(LaunchActivity.class);
+        assertEquals(MainManageActivity.class, host.runUntilLeaving(LaunchActivity.class, 20).getClass());
+        host.idle(2000);
+        assertNull(JobSteps.nextStarted(InviteSuccessDialogActivity.class));
+        assertBalanceSettlesAt(120);
     }
 
     @Test
     public void activityPagePaysCoinsOnce() throws Exception {
-        // The page URL carries the seeded user's id as uid.
-        Intent open = new Intent(app, ActiveWebViewActivity.class).putExtra("url", URLS.ACTIVATION_URL + "/vue/#/activity?uid=" + SEEDED_USER + "&islastday=0");
-        Activity page = Robolectric.buildActivity(ActiveWebViewActivity.class, open).setup().get();
-        WebView web = (WebView) page.findViewById(R.id.wb_webpage);
-        Object bridge = shadowOf(web).getJavascriptInterface("ACTIVITY");
-        // Takes the page's coins through the "ACTIVITY" bridge; the method is looked up by name
-        // with no parameters.
-        bridge.getClass().getMethod("getActivityMxb").invoke(bridge);
-        // 120 plus the activity's 100 coins gives 220.
-        assertTrue(until(() -> serverUser(SEEDED_USER).getIntValue("mxb") == 220, 10));
-        // Idles so the first reply is fully handled before the second call.
-        host.idle(500);
+        Activity page = openActivityPage();
+        takeActivityCoins(page);
+        // 120 plus the activity's 100 coins gives 220. Settling also idles, so the first reply is
+        // fully handled before the second call.
+        assertBalanceSettlesAt(220);
         // the second tap finds the coins already taken
-        bridge.getClass().getMethod("getActivityMxb").invoke(bridge);
+        takeActivityCoins(page);
         // The refusal comes back as the already_get_mxb toast.
         assertTrue(until(() -> app.getString(R.string.already_get_mxb).equals(ShadowToast.getTextOfLatestToast()), 10));
-        assertEquals(220, serverUser(SEEDED_USER).getIntValue("mxb"));
+        assertBalanceSettlesAt(220);
+        // A page opened anew is refused as well. The earlier toast is cleared first, so that only
+        // a new refusal can end the wait.
+        ShadowToast.reset();
+        takeActivityCoins(openActivityPage());
+        assertTrue(until(() -> app.getString(R.string.already_get_mxb).equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertBalanceSettlesAt(220);
+    }
+
+    @Test
+    public void awardsFromTwoPagesAddUp() throws Exception {
+        takeAgeTaskCoins(openMoneyPage());
+        assertBalanceSettlesAt(130);
+        // The activity's 100 coins come on top of the task's 10: 220 here would mean that the
+        // second award was added to the starting balance.
+        takeActivityCoins(openActivityPage());
+        assertBalanceSettlesAt(230);
     }
 
     @Test
     public void activityPageOpensOutsideLinksInTheBrowser() throws Exception {
-        Intent open = new Intent(app, ActiveWebViewActivity.class).putExtra("url", URLS.ACTIVATION_URL + "/vue/#/activity?uid=" + SEEDED_USER + "&islastday=0");
-        Activity page = Robolectric.buildActivity(ActiveWebViewActivity.class, open).setup().get();
+        Activity page = openActivityPage();
         WebView web = (WebView) page.findViewById(R.id.wb_webpage);
         // True means the WebView does not load the address itself; the outside address goes to a
         // new activity instead.
@@ -308,6 +325,12 @@
         // allows more than one to have been counted.
         assertTrue(until(() -> serverUser(SEEDED_USER).getIntValue("mxb") >= 121, 10));
         assertTrue(until(rest::isFinishing, 5));
+        // The count may run on until the screen closes, so what it shows now is the most that may
+        // have been paid.
+        int paid = serverUser(SEEDED_USER).getIntValue("mxb") - 120;
+        int counted = Integer.parseInt(coins.getText().toString());
+        assertTrue(paid + " paid, " + counted + " counted", paid <= counted);
+        assertBalanceSettlesAt(120 + paid);
     }
 
     /**
@@ -321,4 +344,51 @@
         host.idle(500);
         return main;
     }
+
+    /** Opens the page that lists the coin tasks. */
+    Activity openMoneyPage() throws Exception {
+        return Robolectric.buildActivity(DreamMoneyActivity.class, new Intent(app, DreamMoneyActivity.class)).setup().get();
+    }
+
+    /** Takes the waiting award of the new-user task "完善宝贝年龄" on the given coin task page. */
+    void takeAgeTaskCoins(Activity money) throws Exception {
+        RecyclerView fresh = (RecyclerView) money.findViewById(R.id.rv_new);
+        // The new-user task and the daily-tasks header must both be on screen.
+        assertShows(money, "完善宝贝年龄", app.getString(R.string.dream_money_daily_tasks));
+        // The seeded user's age is already set, so the first new-user row offers its coins instead
+        // of the task.
+        View row = fresh.getChildAt(0);
+        assertEquals(app.getString(R.string.dream_money_receive_coin), ((TextView) row.findViewById(R.id.btnAction)).getText().toString());
+        host.idle(300);
+        row.findViewById(R.id.btnAction).performClick();
+    }
+
+    /** Opens the activity page; its URL carries the seeded user's id as uid. */
+    Activity openActivityPage() throws Exception {
+        Intent open = new Intent(app, ActiveWebViewActivity.class).putExtra("url", URLS.ACTIVATION_URL + "/vue/#/activity?uid=" + SEEDED_USER + "&islastday=0");
+        return Robolectric.buildActivity(ActiveWebViewActivity.class, open).setup().get();
+    }
+
+    /**
+     * Asks for the activity page's coins through its "ACTIVITY" bridge; the method is looked up by
+     * name with no parameters.
+     */
+    void takeActivityCoins(Activity page) throws Exception {
+        WebView web = (WebView) page.findViewById(R.id.wb_webpage);
+        Object bridge = shadowOf(web).getJavascriptInterface("ACTIVITY");
+        bridge.getClass().getMethod("getActivityMxb").invoke(bridge);
+    }
+
+    /**
+     * Waits for the seeded user's balance to reach the expected one, then idles 1000 ms and checks
+     * it again, so that an award paid twice fails even when the second payment comes late.
+     */
+    void assertBalanceSettlesAt(int expected) throws Exception {
+        // Not asserted here; the assertEquals below reports the actual value if it is never
+        // reached.
+        until(() -> serverUser(SEEDED_USER).getIntValue("mxb") == expected, 10);
+        assertEquals(expected, serverUser(SEEDED_USER).getIntValue("mxb"));
+        host.idle(1000);
+        assertEquals(expected, serverUser(SEEDED_USER).getIntValue("mxb"));
+    }
 }
